In a summary card's default row, the label can take as much of the row as its text needs, and the title and subtitle get only what is left. With a long label or a large system font, the actual value shrinks to an unreadable sliver.

The title and subtitle should always have usable room. A label should wrap once it reaches half the row. When the user has chosen a large font size (1.3 times or more), label, title and subtitle should sit under each other, start-aligned and with the full width available. Account rows and subtitle taps stay as they are.

The default row is a ConstraintLayout whose constraints are filled in through a ConstraintSet. The label is connected to the parent on its START and TOP sides only. The title starts at the label's END, ends at the parent's END and has width 0, which means match constraints. So the label is sized first, and the title gets the remainder.

The present code calls `constrainedWidth(labelView.id, true)`, and the comment says this keeps a long label within its constraints. That flag only helps when the view is constrained on both horizontal sides. The label has no END connection, so there is no limit for the flag to enforce, and the label can grow until it fills the parent.

Take a row 320 units wide, a label that needs 300 units including its right padding, and a title that needs 120. Today the label takes 300 and the title is left with 20, which breaks the text into fragments. The subtitle has the same START and END connections as the title, so it is squeezed to 20 as well. On a summary card the title is the value that the user came to read, so the wrong part of the row loses.

The first half of the solution is to give the label an end limit. I create a vertical guideline at 0.5 of the row, connect the label's END to it and keep `constrainedWidth`, which now has something to work against. In the example the label stops at 160 and wraps to another line, and the title gets the other 160. A horizontal bias of 0 is needed too, because a view connected on both sides is otherwise centred between them, and a short label would drift away from the start of the row.

Short labels should not look any different. If the label needs 80 units, it stays 80 wide at the start, and the title still starts at the label's END, so it spans 240 both before and after. That is why I keep the title connected to the label and not to the guideline. Starting it at the guideline would waste space whenever the label is short, and existing rows would move for no benefit.

There is a cost: a label that needs more than half the row now wraps even if its title is very short. I accept that, because the title's width is not known when the constraints are built, and a fixed share is predictable from card to card. Measuring both texts up front would need the final row width, which does not exist yet while the views are being created. I could also put both views in a chain, but then neither one has a clear priority when both are long.

Half a row is still tight when the system font is large, because every word grows while the row does not. The second half of the solution is therefore a stacked arrangement once `fontScale` reaches 1.3. The label is connected to both parent edges, the title goes under the label, and the subtitle stays under the title. At a scale of 1.3 in the same 320-unit row, the title spans all 320 units below the label, whereas the present lines would leave it whatever a now even wider label spares.

I read the font scale from `context.resources.configuration` each time a row is built instead of keeping it in a property. `createPromptParts` is an override that the base class probably calls while it is still constructing, and a property initialised in this class would not be set at that point. The two limits are `const val` entries in a companion object, so they are safe at any time. A font size change normally recreates the activity, so rows are probably rebuilt with the new scale, though that is worth checking if the host activity handles configuration changes itself.

Alignment has to follow the arrangement. End-aligned values make sense beside a label, but under a start-aligned label they would sit at the far side of the card and no longer read as belonging to it. In the stacked case I set `textAlignment` and `gravity` on the title and subtitle to start. I do this in `promptPartDefaultView` and not in `getTitleView` or `getSubtitleView`, since the account view probably uses those methods too and its rows are meant to stay as they are. The right padding on the label is only a gap between two columns, so the stacked row leaves it out.

The title and the subtitle need the same horizontal treatment: a START connection, an END connection to the parent, bias 0, constrained width and width 0. Today those calls are written out twice. With two arrangements, each copy would need its own branch and the two could drift apart, so I move them into one private helper, `connectValueView`. The vertical connections stay with the caller, because the title's TOP depends on the arrangement while the subtitle's TOP is always the title's BOTTOM.

The subtitle handling needs a little care as well. At present an empty subtitle still produces a view, which is kept out of the layout by a length check, while its constraints and click listener are set up anyway. I make the view null when the subtitle is null or empty, so that adding, aligning and constraining all depend on the same condition. The result on screen is the same: such a row has no subtitle. For a subtitle with text, the listener still reports the first part's id to the delegate.

The guideline needs no view of its own in this code. When a ConstraintSet is applied and contains a guideline whose id has no matching child, `applyTo` creates it and adds it to the layout. It draws nothing, but the layout has one more child in the side-by-side case, so anything that counts or indexes the row's children would notice. I consider that unlikely, but it should be checked in the base class. A guideline at 0.5 also falls in the same place in a right-to-left layout.

`SummaryCardsFormFieldListAdapter` creates this class with a context and a prompt, and neither the constructor nor any overridden signature changes, so that call keeps working. The comment at the top of the file describes the row's layout, so it has to mention the half-row limit and the stacked form. The comment about the label's constrained width moves to where it is actually true.

Tests should lay out a default row at a fixed width and check bounds. With a long label at font scale 1.0, the label must not extend past half the row and the title must get at least the other half; with a short label, the title must start at the label's end. At 1.3 the title's top must equal the label's bottom, its width must equal the row's content width and its gravity must be start, while a scale just below 1.3 must stay side by side. An empty subtitle must leave no subtitle view in either arrangement, and a tap on a real subtitle must still reach the delegate in both.

@@ -1,9 +1,11 @@
 /*
  * Lays out each summary card row. createPromptParts picks a single-part or multi-part model and an
  * account or default view, then adds that view to inputView. The default view uses a ConstraintSet
- * to place the label at the start, the title across the rest of the width to its right, and an
- * optional subtitle under the title. Title and subtitle text is end-aligned while the label is
- * start-aligned. Tapping the subtitle reports the first part's id to the delegate.
+ * to place the label at the start, in at most half of the row, the title across the rest of the
+ * width to its right, and an optional subtitle under the title. Title and subtitle text is
+ * end-aligned while the label is start-aligned. At large font scales the default view puts label,
+ * title and subtitle under each other instead, all start-aligned. Tapping the subtitle reports the
+ * first part's id to the delegate.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -23,6 +25,14 @@
     context: Context,
     prompt: FormField
 ) : CardsFormEditPromptView(context, prompt) {
+
+    companion object {
+        // Share of the row that the label may fill before its text wraps.
+        private const val MAX_LABEL_WIDTH_PERCENT = 0.5f
+
+        // From this system font scale on, half a row is too narrow for the title and subtitle.
+        private const val STACKED_ROW_FONT_SCALE = 1.3f
+    }
 
     override fun createPromptParts(context: Context) {
         // A field without parts adds nothing to inputView.
@@ -69,14 +79,19 @@
 
     override fun promptPartDefaultView(context: Context, uiModel: CardsFormEditPromptView.CardsPromptModel): View {
         val constraintLayout = promptPartView(context)
+        val stacked = usesStackedRow(context)
         val labelView = getLabelView(context).apply {
             text = uiModel.label
-            setPaddingRight(getViewDoubleUnit())
+            // The padding separates the label from the title beside it.
+            if (!stacked) {
+                setPaddingRight(getViewDoubleUnit())
+            }
         }
         val titleView = getTitleView(context).apply {
             text = uiModel.title
         }
-        val subtitleView = uiModel.subtitle?.let {
+        // Both null and empty subtitles get no view, which keeps them out of the layout.
+        val subtitleView = uiModel.subtitle?.takeIf { it.isNotEmpty() }?.let {
             getSubtitleView(context).apply {
                 text = it
             }
@@ -84,10 +99,14 @@
         constraintLayout.addView(labelView)
         constraintLayout.addView(titleView)
 
-        // A null subtitle counts as length 0, so both null and empty subtitles are kept out of the
-        // layout.
-        if (uiModel.subtitle?.length?: 0 > 0) {
-            constraintLayout.addView(subtitleView)
+        subtitleView?.let { constraintLayout.addView(it) }
+
+        // Under the label, the title and subtitle line up with it instead of with the row's end.
+        if (stacked) {
+            listOfNotNull(titleView, subtitleView).forEach {
+                it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                it.gravity = Gravity.START
+            }
         }
 
         val constraintSet = ConstraintSet()
@@ -97,25 +116,27 @@
         constraintSet.clone(constraintLayout)
         constraintSet.connect(labelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(labelView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        // Constrained width keeps the label within its constraints when its text is long.
+        if (stacked) {
+            constraintSet.connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(titleView.id, ConstraintSet.TOP, labelView.id, ConstraintSet.BOTTOM)
+        } else {
+            // applyTo adds the guideline to the layout, as no child has its id.
+            val labelLimitId = View.generateViewId()
+            constraintSet.create(labelLimitId, ConstraintSet.VERTICAL_GUIDELINE)
+            constraintSet.setGuidelinePercent(labelLimitId, MAX_LABEL_WIDTH_PERCENT)
+            constraintSet.connect(labelView.id, ConstraintSet.END, labelLimitId, ConstraintSet.START)
+            constraintSet.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
+        // Constrained width keeps the label within its constraints when its text is long, and
+        // bias 0 keeps a short label at the start.
+        constraintSet.setHorizontalBias(labelView.id, 0.0f)
         constraintSet.constrainedWidth(labelView.id, true)
-        constraintSet.connect(titleView.id, ConstraintSet.START, labelView.id, ConstraintSet.END)
-        constraintSet.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // Bias 0 together with width 0 (match constraints) makes the title stretch from the
-        // label's end to the parent's end, starting at the left of that span.
-        constraintSet.setHorizontalBias(titleView.id, 0.0f)
-        constraintSet.constrainedWidth(titleView.id, true)
-        constraintSet.constrainWidth(titleView.id, 0)
+        connectValueView(constraintSet, titleView.id, labelView.id, stacked)
 
         subtitleView?.let {
-            constraintSet.connect(it.id, ConstraintSet.START, labelView.id, ConstraintSet.END)
             // The subtitle shares the title's horizontal span and sits directly under it.
+            connectValueView(constraintSet, it.id, labelView.id, stacked)
             constraintSet.connect(it.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.setHorizontalBias(it.id, 0.0f)
-            constraintSet.constrainedWidth(it.id, true)
-            constraintSet.constrainWidth(it.id, 0)
 
             it.setOnClickListener {
                 if (prompt.parts.size > 0) {
@@ -128,5 +149,24 @@
         return constraintLayout
     }
 
+    private fun usesStackedRow(context: Context): Boolean =
+        context.resources.configuration.fontScale >= STACKED_ROW_FONT_SCALE
+
+    // Sets the horizontal span of the title or subtitle: the full row when stacked, otherwise the
+    // space from the label's end to the parent's end.
+    private fun connectValueView(constraintSet: ConstraintSet, viewId: Int, labelId: Int, stacked: Boolean) {
+        if (stacked) {
+            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        } else {
+            constraintSet.connect(viewId, ConstraintSet.START, labelId, ConstraintSet.END)
+        }
+        constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // Bias 0 together with width 0 (match constraints) makes the view stretch over the whole
+        // span, beginning at its start.
+        constraintSet.setHorizontalBias(viewId, 0.0f)
+        constraintSet.constrainedWidth(viewId, true)
+        constraintSet.constrainWidth(viewId, 0)
+    }
+
 
 }
